The good_luck check crashes if any prerequisite advancement is missing on the server, for example when a data pack disables it. The lookup then returns null, and that null goes straight into the progress lookup. Because this runs after every player tick, one missing advancement can break ticking for that player. A missing prerequisite should mean "not awarded", as already happens for good_luck itself, not an exception.

The procedure checks a long chain of `&&` conditions. Each one resolves an advancement id with `getServer().getAdvancements().get(...)` and passes the result straight to `getAdvancements().getOrStartProgress(...)`. Only the award step guards against a null holder: it checks `_adv != null` before touching good_luck. The prerequisite checks have no such guard. If one of those ids is not registered, `get` returns null. `getOrStartProgress` then has no stored progress for it and tries to start progress from the holder's requirements. That most likely ends in a NullPointerException. The handler runs on `PlayerTickEvent.Post`, so the exception repeats on every tick.

Because `&&` short-circuits, the crash does not appear at once. Take a server where `cut_the_blue` has been removed. A player who has not finished `more_survivals_biomes_trophey` stops at the first check and nothing goes wrong. Once that player completes `more_survivals_biomes_trophey`, `the_blue_world` and `eat_the_blue`, the fourth check reaches the null holder and the tick handler throws from then on. Under the new lines, the same player returns early before the chain runs, nothing is awarded and no exception occurs. On a normal server every id resolves, the early exit is never taken, and the chain and award behave exactly as before.

The surrounding code suggests two other ways to do this. One is to rewrite the chain so that every term null-checks its own holder. That would touch all fourteen nearly identical ternaries and bloat an expression that is already hard to read. The other is to wrap the whole body in a try/catch, which would also swallow unrelated failures in the award. Instead I put the distinct prerequisite ids in one class-level array. A short loop at the top of `execute` resolves each id once and returns if any of them is missing. That mirrors the existing `_adv != null` guard for good_luck: an absent advancement means nothing is awarded. The array holds ten distinct ids. The repeated `more_survivals_biomes_trophey` terms in the chain add nothing to it.

The guard runs only when the entity is a `ServerPlayer` in a `ServerLevel`. In every other case the chain already evaluates to false without any lookup, so skipping the guard there is safe. The pattern variable gets its own name so it does not clash with `_plrAdvCheck` further down. The cost is ten map lookups per player tick, which is small next to the work the chain already does. The `execute(Entity)` entry point goes through the same private method, so it gains the same protection. Its signature does not change.

A test should cover two cases. First, on a server without one prerequisite, for example `the_energy_power`, a player holding all the others gets no exception and does not receive good_luck. Second, with every prerequisite present and done, good_luck is still granted in a single tick. The array must be kept in step with the ids in the chain, and a comment next to it says so.

@@ -19,6 +19,11 @@
  */
 @EventBusSubscriber
 public class GoodLuckProcedureProcedure {
+	// Every distinct prerequisite checked below. Keep this in step with the ids in the condition.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"more_survivals_biomes:more_survivals_biomes_trophey", "more_survivals_biomes:the_blue_world", "more_survivals_biomes:eat_the_blue",
+			"more_survivals_biomes:cut_the_blue", "more_survivals_biomes:flesh_avancement", "more_survivals_biomes:coconut_tree_avancement", "more_survivals_biomes:find_all_survivals_biomes",
+			"more_survivals_biomes:you_like_the_blue", "more_survivals_biomes:you_have_some_energy", "more_survivals_biomes:the_energy_power"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -34,6 +39,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A prerequisite that is not registered on this server (for example removed by a data pack)
+		// would reach getOrStartProgress as null and throw on every tick. Treat it like a missing
+		// good_luck: nothing is awarded.
+		if (entity instanceof ServerPlayer _plrRegCheck && _plrRegCheck.level() instanceof ServerLevel) {
+			for (String _id : REQUIRED_ADVANCEMENTS)
+				if (_plrRegCheck.level().getServer().getAdvancements().get(ResourceLocation.parse(_id)) == null)
+					return;
+		}
 		// Awards good_luck only when every listed advancement is done. Each check is false unless
 		// the entity is a server player in a server level, so client-side calls never award
 		// anything. && stops at the first check that is not done.
